On the printer settings screen, choosing a printer can silently stop working. If any Bluetooth step fails while the screen opens, the device list never gets its tap handling, so tapping a paired printer does nothing. On Android 12 and later, asking to turn Bluetooth on before the connect permission is granted fails outright, so the user wrongly sees "No bluetooth on this device". Bluetooth is then never switched on after they grant the permission. The "Turned On" message also appears before the user has answered, even if they decline.

Tapping a device should always save it. Turning Bluetooth on should work once the permission is granted. "Turned On" should only appear when Bluetooth really was switched on.

Right now onCreate runs every Bluetooth step inside one try block. That covers the adapter lookup, the enable request, loadPairedDevices and, as its last statement, `deviceList.setOnItemClickListener(deviceClickListener)`. Any exception before that last line drops into the catch, which only shows "No bluetooth on this device". The list can still be filled later by onResume or the paired button, but it never gets a click listener. Tapping a row then does nothing, and the chosen printer address is never saved under "bluekey".

The enable request is the most likely thing to throw. It is started unconditionally with `startActivityForResult` whenever `isEnabled()` is false. From Android 12 (S), the platform requires BLUETOOTH_CONNECT before launching ACTION_REQUEST_ENABLE, and it refuses with a SecurityException otherwise. On a fresh install with Bluetooth off, the screen therefore claims there is no Bluetooth. It skips the listener and never asks for the permission in onCreate. The permission is only requested later, when onResume calls loadPairedDevices. After the user grants it, nothing asks to turn Bluetooth on again, so the bonded list stays empty. Separately, `showToast("Turned On")` runs right after starting the request, before the user has answered the system dialog.

I want three outcomes. First, the listener must be attached no matter what happens with Bluetooth. Second, the enable request must wait for the permission on S and later. Third, the "Turned On" toast must only follow an accepted request.

For the first, I look up deviceList and attach deviceClickListener before the try, right after the checkbox sync. This is simpler than nesting a second try around the listener. The listener does not depend on Bluetooth at all, so it should not sit inside the block that exists to absorb Bluetooth failures. The comment on the try mentions that the listener is skipped, so it has to change. The lookup inside the try goes away.

For the second, I pull the enable request into a small private helper, requestBluetoothOn. On S and later without BLUETOOTH_CONNECT, it simply returns. The loadPairedDevices call that follows in onCreate then requests the permission with code 2, as it already does. I add onRequestPermissionsResult for code 2. On a grant, it calls the helper again if the adapter is off, and otherwise reloads the list. I check `bluetoothAdapter != null` there because loadPairedDevices checks the permission before it touches the adapter. On hardware without Bluetooth, the permission can therefore be granted while the adapter is null. I considered checking the permission inline in onCreate, but then the permission callback would need its own copy of the request. One helper serves both paths.

For the third, the toast moves into onActivityResult and only fires for request code 1 with RESULT_OK. I do not reload the list there, because onResume runs right after the dialog closes and already calls loadPairedDevices. That reload now sees Bluetooth on and fills the list.

Take an Android 12 phone with Bluetooth off and no permission yet. Today the user gets "No bluetooth on this device", then a permission prompt from onResume. After granting, they see an empty list that ignores taps. With the change, the list has its listener from the start. The permission prompt comes from onCreate's loadPairedDevices. The grant leads to the enable dialog, accepting it shows "Turned On", and onResume lists the bonded devices. Tapping "Printer\n00:11:22:33:44:55" then saves "00:11:22:33:44:55". Now take an Android 11 phone with Bluetooth off where the user declines the enable dialog. Today "Turned On" shows anyway. With the change, no toast appears and the list stays as onResume loads it.

Some behaviour stays as it is. A device without Bluetooth still gets its toast from the NPE at `isEnabled()`. The bluetoothenable toast for an already-enabled adapter is untouched. Stored preference keys do not change. A test should pin down three things. Taps save the address even when the adapter is null. No toast appears after a declined enable request. On S and later, the enable request is issued only after the permission is granted.

@@ -181,6 +181,21 @@
 
     }
 
+    /**
+     * Asks the system to turn Bluetooth on with request code 1. From Android 12 (S) that request
+     * needs the connect permission; without it this returns, loadPairedDevices asks for the
+     * permission, and onRequestPermissionsResult calls back here once it is granted.
+     */
+    private void requestBluetoothOn() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Intent turnBTon = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(turnBTon, 1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,8 +212,12 @@
                 noPrintCheckBox.setChecked(false);
                 break;
         }
+        // Wired before any Bluetooth call, so a failure below cannot leave the list without its
+        // click listener.
+        deviceList = (ListView) findViewById(R.id.list_device);
+        deviceList.setOnItemClickListener(deviceClickListener);
         // Any exception here, such as a null adapter on hardware without Bluetooth, skips the
-        // remaining steps, including attaching the click listener, and shows a toast instead.
+        // remaining steps and shows a toast instead.
         try {
             Typeface typeFaceCustomFont = Typeface.createFromAsset(
                     getApplicationContext().getAssets(), "fonts/KhmerOS.ttf");
@@ -211,23 +230,41 @@
             btnSearch.setTypeface(typeFaceCustomFont);
             btnPaired.setTypeface(typeFaceCustomFont);
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            deviceList = (ListView) findViewById(R.id.list_device);
-            // Starts the system enable-Bluetooth request with request code 1; the "Turned On"
-            // toast appears at once, before the user answers.
+            // The "Turned On" toast waits for the user's answer, in onActivityResult.
             if (!bluetoothAdapter.isEnabled()) {
-                Intent turnBTon = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(turnBTon, 1);
-                showToast("Turned On");
+                requestBluetoothOn();
             } else {
                 showCustomToast(getString(R.string.bluetoothenable));
             }
 
             loadPairedDevices();
-            deviceList.setOnItemClickListener(deviceClickListener);
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "No bluetooth on this device", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only an accepted enable request is confirmed; onResume reloads the list afterwards.
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            showToast("Turned On");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 2 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && bluetoothAdapter != null) {
+            if (!bluetoothAdapter.isEnabled()) {
+                requestBluetoothOn();
+            } else {
+                loadPairedDevices();
+            }
+        }
     }
 
     @Override
